Two test helpers fail in ways that hide the cause. If `returnTo` or `leaveAndComeBack` gets an activity that was never opened through `start`, the test dies with a bare NullPointerException. If a `firebase(...)` read is cancelled, the error is dropped and the helper returns null, so the test fails later on a confusing assertion. Each failure should say what went wrong, and for a read, which path.

`returnTo` and `leaveAndComeBack` both look up the activity in the `controllers` map, which only `start` fills. When a test passes an activity it got some other way, the lookup returns null. The next call, `controller.pause()` or `.pause().stop()...`, then throws a NullPointerException whose stack trace points into this helper. Nothing in it says the real cause: the activity was not started here. The `firebase` helper has a similar gap. Its `onCancelled` body is empty, so a cancelled read looks exactly like "nothing stored at this path". The helper returns null, and an `assertEquals(1L, firebase("Users", DEVICE_ID, "win"))` reports "expected 1 but was null", pointing the reader at the game logic instead of the read.

For the controller lookup, I want one private helper that both methods use. That keeps the message in one place. When the lookup misses, it throws an IllegalStateException naming the activity's class and the classes of the activities started so far, so the reader can see at a glance whether `start` was skipped or a different instance was passed. I prefer this to sprinkling `assertNotNull` in each method, which would need a test-framework import here and would repeat the wording. For an activity that is known, the helper returns the same controller as before, so `returnTo(menu, gameIntent, Activity.RESULT_OK, new Intent())` and `leaveAndComeBack(activity)` behave exactly as they do now.

For the read, I keep the error that `onCancelled` receives in a second one-element array, next to `value`, and check it after `idle(0)`. If it is set, the helper throws an AssertionError with the path and the error's message. AssertionError fits a test helper: it reads as a test failure, not a harness crash. To name the path I build a slash-joined string in the loop that already walks `path` with `reference.child(name)`. That avoids `String.join`, which may not suit the project's language level.

Reads that answer through `onDataChange` are unchanged. A missing value still comes back as null, because `snapshot.getValue()` stays what the helper returns. Tests that expect null at an empty path keep passing. I deliberately do not treat "no callback at all" as a failure. Whether the database stand-in always answers within `idle(0)` still has to be checked, and failing on silence could break reads that work today. With an empty `path`, the message shows "/" rather than an empty string.

Two examples. `firebase("Users", "standin-device", "win")` after a cancelled read returns null today and now fails with "Reading /Users/standin-device/win from the Firebase stand-in was cancelled: " followed by the database error's text. `leaveAndComeBack` on an activity built outside `start` throws NullPointerException today. It now throws "GameMenuActivity was not opened through TestSupport.start; started so far: OkeyActivity" when only an OkeyActivity was started.

@@ -70,7 +70,7 @@
      * The activity gets back the result of a screen it opened, and comes to the front again.
      */
     public static void returnTo(Activity activity, Intent request, int resultCode, Intent data) {
-        ActivityController<?> controller = controllers.get(activity);
+        ActivityController<?> controller = controllerOf(activity);
         controller.pause();
         shadowOf(activity).receiveResult(request, resultCode, data);
         controller.resume();
@@ -81,8 +81,24 @@
      * The player leaves the app and comes back to this screen.
      */
     public static void leaveAndComeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        controllerOf(activity).pause().stop().restart().resume();
         idle(100);
+    }
+
+    /**
+     * The controller that started the activity, or a failure naming it and the screens started so far.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            StringBuilder started = new StringBuilder();
+            for (Activity known : controllers.keySet()) {
+                started.append(' ').append(known.getClass().getSimpleName());
+            }
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not opened through TestSupport.start; started so far:" + started);
+        }
+        return controller;
     }
 
     /**
@@ -136,10 +152,13 @@
      */
     public static Object firebase(String... path) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        StringBuilder where = new StringBuilder();
         for (String name : path) {
             reference = reference.child(name);
+            where.append('/').append(name);
         }
         final Object[] value = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -148,9 +167,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle(0);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + (where.length() == 0 ? "/" : where)
+                    + " from the Firebase stand-in was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
